The edit-screen tests only ever add checks. Nothing covers taking a check away: a second click on a package, or unchecking a package that came back from a saved bundle. The search is only ever narrowed, never cleared, so nobody checks that hidden rows return with their checks intact. Restoring is tested only under the enable alias.

These are the everyday ways a user edits an existing action. A regression in any of them would save the wrong package list for the host without failing a test. The suite should cover unchecking, clearing the search, and restoring followed by further edits.

The two existing tests only move in one direction. The first starts EnableActivity, clicks alpha and beta, presses OK, and checks that mode 1, the list of both packages and the blurb "Enable 2 packages" come back. It then restores that bundle, sees the checks and cancels through the negative button. The second starts DisableActivity, checks alpha, narrows the search to "gam", checks gamma, and saves through the positive button on back. In all of this a package is only ever checked, never unchecked. The search query is set once and never cleared.

That leaves the removal paths untested. The row checkbox's listener has to drop a package as well as add it. A listener that only adds, or that toggles a display flag without updating the selected set, would pass both tests. A user who checks alpha, beta and gamma and then clicks alpha again should get beta and gamma saved. Today nothing asserts that.

Restoring has the same gap. The first test shows that a restored bundle turns the right rows on. It then cancels, so it never shows that a restored check can be taken away, or that a new check can be added beside the restored ones. If restoring only painted the checkboxes without filling the selection, or filled it in a way unchecking cannot reach, the saved list would still contain packages the user had deselected. That is exactly what the host would then act on.

The search also only runs in the narrowing direction. The second test asserts the count drops to 1 for "gam" and that alpha, now hidden, is still saved. It never asks whether clearing the query brings alpha's row back and shows it checked. Seeing a hidden selection again is what a user relies on before pressing OK.

So I want four new tests, all built from the same pieces the existing ones use: start, row, result, performClick, the OK button and the alert dialog buttons. I am not changing the two existing tests. Their checks stay exactly as they are, and the only edit near them is adding a gamma constant that setUp now installs with.

The first new test stays on EnableActivity. It clicks alpha, beta and gamma, then clicks alpha a second time, and asserts that a freshly bound alpha row is unchecked while beta is still checked. After OK it expects mode 1, the list beta then gamma, and "Enable 2 packages". Under correct code the set goes alpha, beta, gamma, then loses alpha, so two remain. A listener that only adds would leave three, and the test would fail on the assertion that a freshly bound alpha row is unchecked, before OK is pressed. I keep the blurb at a count of 2 on purpose. The existing tests already show the plural wording for 2. I do not know how a count of 1 is worded, and I will not pin down something the screen never shows me.

The second new test, on DisableActivity, checks alpha and narrows to "gam", expecting 1 row as the existing test does. It checks gamma, then sets an empty query. It asserts that alpha and gamma are checked and beta is not, then presses OK and expects mode 2 with alpha then gamma. The row helper throws when a package has no row. Finding alpha at all therefore proves the clear brought it back, without my asserting a total row count. That count could probably include packages other than the three this class installs.

The third new test covers restoring under the disable alias, which nothing exercises today. It saves all three packages under DisableActivity and expects "Disable 3 packages", which follows the same verb-plus-count pattern. It restores that bundle, asserts all three rows checked, and unchecks beta. The second OK must then give mode 2, alpha then gamma, and "Disable 2 packages". A restore path that only checks boxes visually would keep beta in the save.

The fourth new test restores an enable bundle of alpha and beta and adds gamma. It then goes out through back and the positive button rather than OK, which the existing tests only do for a fresh start. The saved list should be alpha, beta, gamma with "Enable 3 packages".

The order of packages in the assertions matters, so I looked at which orders are safe. I cannot be sure whether the saved list follows list order or the order of clicks. The existing disable test clicks alpha before gamma and expects alpha then gamma, which fits both. I have arranged every new expectation to fit both readings as well. Beta then gamma after dropping alpha fits either way. Alpha then gamma after dropping beta from a restored alpha, beta, gamma fits too. So does appending gamma to a restored alpha, beta.

One edge case is the second click itself. row binds a new view with a null convertView, so the checkbox it returns shows the adapter's current state. Clicking it when alpha is already selected flips it from checked to unchecked and fires the listener with the new state. This is why I assert the unchecked state on yet another freshly bound row, not on the view I clicked. Clicking a recycled view could hide a model that never changed.

Two small helpers keep the new tests readable. One presses the OK button, which the existing test does inline through findViewById(R.id.ok_bt). The other sets a search query and returns the adapter count, replacing the three lines the existing disable test spells out. I leave the existing tests' inline code alone so their checks stay exactly as written. A constant C for gamma joins A and B, and setUp installs gamma through it. This changes nothing about what setUp installs, because the value and the "Gamma" label stay the same.

Each new test starts from a clean state, because setUp replaces allApps and filteredApps and resets the list and root modes before every test. The restore tests start a second activity within one test just as the existing enable test already does, so the static lists are shared the same way there. The header comment lists what the class checks. It gets a sentence naming the new coverage so it stays accurate. No import is needed, because SearchView, ListView, Arrays and the assertion methods are already imported.

@@ -4,7 +4,9 @@
  * package load can deliver its result. row() binds a fresh row through the adapter to find a
  * package's checkbox. result() reads the bundle from a RESULT_OK result. Tests check the mode and
  * package list read back by TaskerBundles, the blurb, the restoring of checks, and both answers of
- * the confirm dialog on back.
+ * the confirm dialog on back. Further tests check that a second click unchecks a package, that a
+ * restored check can be dropped and a new one added beside it, and that clearing the search brings
+ * the hidden rows back with their checks.
  */
 package com.brilevex.rootpackagedisablerfree.activity;
 
@@ -49,6 +51,7 @@
     private static final String BLURB = "com.twofortyfouram.locale.intent.extra.BLURB";
     private static final String A = "com.example.alpha";
     private static final String B = "com.example.beta";
+    private static final String C = "com.example.gamma";
 
     @Before
     public void setUp() {
@@ -59,7 +62,7 @@
         PackageToggler.rootStatus = 0;
         TestSupport.install(A, "Alpha", false);
         TestSupport.install(B, "Beta", false);
-        TestSupport.install("com.example.gamma", "Gamma", false);
+        TestSupport.install(C, "Gamma", false);
         // LoadAppsTask's background work runs at once; its onPostExecute waits for the main looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
@@ -103,6 +106,18 @@
         return shadowOf(activity).getResultIntent().getBundleExtra(BUNDLE);
     }
 
+    /** Presses OK, which saves the current selection as a RESULT_OK result. */
+    private static void ok(Activity activity) {
+        activity.findViewById(R.id.ok_bt).performClick();
+    }
+
+    /** Types a query into the search box and returns how many rows the list then shows. */
+    private static int search(TaskerActivity activity, String query) {
+        SearchView view = activity.findViewById(R.id.searchView);
+        view.setQuery(query, false);
+        return ((ListView) activity.findViewById(R.id.lv_app_list)).getAdapter().getCount();
+    }
+
     @Test
     public void enableAliasSavesCheckedPackagesRestoresThemAndNoCancels() {
         TaskerActivity activity = start("EnableActivity", null);
@@ -133,6 +148,25 @@
     }
 
     @Test
+    public void secondClickUnchecksPackageAndLeavesItOutOfTheSave() {
+        TaskerActivity activity = start("EnableActivity", null);
+        row(activity, A).performClick();
+        row(activity, B).performClick();
+        row(activity, C).performClick();
+        // A second click on A takes its check away again; a fresh row shows the dropped state.
+        row(activity, A).performClick();
+        assertFalse(row(activity, A).isChecked());
+        assertTrue(row(activity, B).isChecked());
+        ok(activity);
+
+        Bundle bundle = result(activity);
+        assertEquals(1, TaskerBundles.getMode(bundle));
+        // Only the packages still checked are saved, so the count in the blurb is 2, not 3.
+        assertEquals(Arrays.asList(B, C), TaskerBundles.getPackages(bundle));
+        assertEquals("Enable 2 packages", shadowOf(activity).getResultIntent().getStringExtra(BLURB));
+    }
+
+    @Test
     public void disableAliasKeepsSelectionsHiddenBySearchAndYesSaves() {
         TaskerActivity activity = start("DisableActivity", null);
         row(activity, A).performClick();
@@ -152,4 +186,71 @@
         assertEquals(Arrays.asList(A, "com.example.gamma"), TaskerBundles.getPackages(bundle));
         assertEquals("Disable 2 packages", shadowOf(activity).getResultIntent().getStringExtra(BLURB));
     }
+
+    @Test
+    public void clearingSearchBringsBackHiddenRowsWithTheirChecks() {
+        TaskerActivity activity = start("DisableActivity", null);
+        row(activity, A).performClick();
+        assertEquals(1, search(activity, "gam"));
+        row(activity, C).performClick();
+
+        // An empty query shows every package again; A, hidden while the search was active, and
+        // gamma, checked under the search, both keep their checks, and beta stays unchecked.
+        search(activity, "");
+        assertTrue(row(activity, A).isChecked());
+        assertFalse(row(activity, B).isChecked());
+        assertTrue(row(activity, C).isChecked());
+        ok(activity);
+
+        Bundle bundle = result(activity);
+        assertEquals(2, TaskerBundles.getMode(bundle));
+        assertEquals(Arrays.asList(A, C), TaskerBundles.getPackages(bundle));
+    }
+
+    @Test
+    public void disableAliasRestoresSavedPackagesAndDropsAnUncheckedOne() {
+        TaskerActivity activity = start("DisableActivity", null);
+        row(activity, A).performClick();
+        row(activity, B).performClick();
+        row(activity, C).performClick();
+        ok(activity);
+        Bundle bundle = result(activity);
+        assertEquals(Arrays.asList(A, B, C), TaskerBundles.getPackages(bundle));
+        assertEquals("Disable 3 packages", shadowOf(activity).getResultIntent().getStringExtra(BLURB));
+
+        // The restored screen shows all three checks; unchecking B must remove it from the next save.
+        TaskerActivity again = start("DisableActivity", bundle);
+        assertTrue(row(again, A).isChecked());
+        assertTrue(row(again, B).isChecked());
+        assertTrue(row(again, C).isChecked());
+        row(again, B).performClick();
+        assertFalse(row(again, B).isChecked());
+        ok(again);
+
+        Bundle edited = result(again);
+        assertEquals(2, TaskerBundles.getMode(edited));
+        assertEquals(Arrays.asList(A, C), TaskerBundles.getPackages(edited));
+        assertEquals("Disable 2 packages", shadowOf(again).getResultIntent().getStringExtra(BLURB));
+    }
+
+    @Test
+    public void enableAliasRestoredSelectionGrowsAndYesOnBackSavesIt() {
+        TaskerActivity activity = start("EnableActivity", null);
+        row(activity, A).performClick();
+        row(activity, B).performClick();
+        ok(activity);
+        Bundle bundle = result(activity);
+
+        // Gamma is checked beside the two restored packages, then the edit is kept through back.
+        TaskerActivity again = start("EnableActivity", bundle);
+        row(again, C).performClick();
+        again.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Bundle edited = result(again);
+        assertEquals(1, TaskerBundles.getMode(edited));
+        assertEquals(Arrays.asList(A, B, C), TaskerBundles.getPackages(edited));
+        assertEquals("Enable 3 packages", shadowOf(again).getResultIntent().getStringExtra(BLURB));
+    }
 }
